The search result list forgets its keyword when the fragment is recreated, for example after a rotation or after the process is restored. The activity finds the old fragment again by its tag, but the new instance starts with an empty keyword. The list comes back empty, and pull-to-refresh and load-more then search for nothing. Separately, if the activity passes a keyword before the fragment's view exists, the search cannot show its loading state. The keyword should survive recreation, and its results should load again once the view is ready.

Today the fragment keeps the search keyword only in the field cur_keyword, which starts as an empty string. refreshResult stores the keyword, shows the loading view and asks the presenter for the first page. The onRefresh and onBottom callbacks in initRV reuse cur_keyword for pull-to-refresh and load-more. Nothing writes the field to the saved state, and onCreate only builds the presenter.

The activity looks the fragment up by the tag "search_result" and only creates a new one when none is found. So after a configuration change the framework hands back a recreated fragment, and cur_keyword in it is "". The adapter is new and empty, and nothing issues a new request. The screen shows neither results nor the empty view. A pull-to-refresh in that state calls doRequestSearchResult(""), which cannot return what the user searched for.

There is a second weakness in the same area. refreshResult calls loadingLayout_BLL.showLoadingView() straight away. That field is only bound by ButterKnife in onCreateView. A caller that creates the fragment and hands it a keyword before the transaction has built the view would fail at that line. The fix for both problems is the same idea: the keyword is state that belongs to the fragment, and the search runs once the view exists.

I keep the keyword in the instance state bundle. A new onSaveInstanceState puts cur_keyword under a private key, STATE_CUR_KEYWORD. onCreate reads it back when savedInstanceState is not null. I only take the stored value when it is non-null, so a null keyword that a caller once passed does not replace the "" default. onCreate is the right place because the presenter is created there too, and both are ready before any view callback.

The restored keyword has to turn into a request. onViewCreated already runs initRV, which builds the adapter and the scroll listener. Right after that, if cur_keyword is not empty, I call refreshResult(cur_keyword). This reuses the existing path, so the loading view is shown and the first page is requested. onLoadSearchResult then fills the adapter or shows the empty view, exactly as on a fresh search. I prefer this to calling the presenter directly, because the loading state and the empty-keyword rule stay in one place.

In refreshResult itself, the keyword is stored first. If loadingLayout_BLL is still null, the method returns without touching the view. The comment there says that onViewCreated will run the search. Once the view is bound, the existing behaviour is unchanged. The loading view is shown, and the request goes out only when the keyword is non-empty. So the comment about an empty keyword leaving the loading view on screen stays true for that case. I also update the class comment and the field comment to say that the keyword now survives recreation.

I considered saving the loaded products as well and rebuilding the list from them without a request. The presenter, however, pages through results and load-more depends on its paging state. Restoring only the first page of items would leave the list out of step with the next request, and the entities would be pushed through the bundle. Requesting the first page again keeps the presenter and the list consistent, at the cost of one network call after recreation.

Edge cases: a keyword handed over before the view exists is kept and searched in onViewCreated, so it is not lost. An empty keyword given before the view exists is stored as well. onViewCreated then skips the search and the loading view is not shown. Before, this path would have failed on the unbound layout, so nothing that worked is lost. A fresh fragment has cur_keyword "" and no saved state, so onViewCreated issues no request and the activity's first refreshResult behaves as today. It still has to be checked whether the activity calls refreshResult again on the recreated fragment. If it does, the same keyword would probably be requested twice; the second reply would just replace the first page.

As an example, the user searches "milk" and rotates the device. Under the present lines, the new fragment has cur_keyword "", the list stays blank, and a pull-down sends doRequestSearchResult(""). Under the new lines, onSaveInstanceState stores "milk" and onCreate restores it. onViewCreated then calls refreshResult("milk"), so the loading view appears and doRequestSearchResult("milk") fetches the first page again. Load-more afterwards sends "milk" too. In a second example, a caller invokes refreshResult("tea") before the view exists. Today that fails on showLoadingView. With the new lines, "tea" is stored and searched as soon as the view is created.

A test should recreate the fragment after refreshResult("milk") and check three things. The saved bundle holds "milk" under the state key. The presenter receives doRequestSearchResult("milk") after recreation. A later onBottom passes "milk" to doLoadMoreSearchResult. A second test should call refreshResult before the view is created. It should check that nothing is shown and no request goes out at that point, and that exactly one request with that keyword follows onViewCreated. A third test should confirm that a fresh fragment without a keyword sends no request on view creation.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results in a vertical list with pull-to-refresh and load-more, driven by
  * SearchResultPresenter through ISearchResultView. The hosting activity calls refreshResult with a
- * keyword, which is then kept for refresh and load-more requests. The fragment also handles an
+ * keyword, which is then kept for refresh and load-more requests. The keyword is also saved with
+ * the fragment's state, so a recreated fragment searches it again once its view exists, and a
+ * keyword given before the view exists is searched as soon as it does. The fragment also handles an
  * add-to-cart message: a logged-out user is sent to login, and otherwise the product's sku id from
  * the message goes to the presenter. A first page replaces the adapter's items, and later pages
  * are added to them.
@@ -51,15 +53,27 @@
     private SearchResultPresenter searchResultPresenter;
 
     /**
-     * The keyword from refreshResult, reused by refresh and load-more.
+     * The keyword from refreshResult, reused by refresh and load-more, and kept in the saved
+     * state so a recreated fragment can search it again.
      */
     private String cur_keyword = "";
+
+    /**
+     * Key under which cur_keyword is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_KEYWORD = "state_search_result_cur_keyword";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchResultPresenter = new SearchResultPresenter(this);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_CUR_KEYWORD);
+            if (savedKeyword != null) {
+                cur_keyword = savedKeyword;
+            }
+        }
     }
 
     @Nullable
@@ -75,6 +89,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRV();
+        // A keyword restored from saved state, or given before the view existed, is searched now
+        // that the loading layout and list are bound.
+        if (!TextUtils.isEmpty(cur_keyword)) {
+            refreshResult(cur_keyword);
+        }
     }
 
     private void initRV() {
@@ -120,11 +139,23 @@
 
     public void refreshResult(String keyword) {
         this.cur_keyword = keyword;
+        // Before the view is created there is nothing to show the loading state in; the keyword
+        // is kept and onViewCreated runs the search.
+        if (loadingLayout_BLL == null) {
+            return;
+        }
         loadingLayout_BLL.showLoadingView();
         // An empty keyword sends no request, so the loading view stays shown.
         if (searchResultPresenter != null && !TextUtils.isEmpty(cur_keyword)) {
             searchResultPresenter.doRequestSearchResult(cur_keyword);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so refresh and load-more still have the keyword after the fragment is recreated.
+        outState.putString(STATE_CUR_KEYWORD, cur_keyword);
     }
 
     @Override
